On the workbench, the message badge stops at "99+", but the four waybill badges (waiting to be received, pick-up confirmation, pick-up and sign timeout) print the raw count however large it is. A busy dispatcher can therefore see "1250" in a small badge beside a message badge that reads "99+". The waybill badges should follow the same rule as the message badge: hidden at zero, the exact number up to 99, and "99+" above that. The message badge must look the same as it does today, and the order count for dispatch should keep showing its full number.

The workbench shows five count badges that follow two different rules. `refreshUnReadMessage()` converts the unread count to text only while it is below 100, and uses "99+" otherwise. The `numberRes` observer fills `tv_un_receive_num`, `tv_pick_up_confirm_num`, `tv_picket_up_num` and `tv_sign_num` with a plain `toString()` of the matching field in `WaybillNewNumBean`, without any upper limit. The cap exists in this class already, but only one of the five badges benefits from it.

The cause is that each badge carries its own copy of the show-or-hide logic. The four waybill copies are identical except for the view and the field, and the message copy is the only one with the extra step for large numbers. With no shared place for the rule, the cap stays local to the message badge. Adding the same inner `if` to four more branches would solve the visible problem, but it would leave five copies of a limit that has to stay equal.

I therefore put the rule into one private function, `showBadgeNum`, which takes the badge as a `TextView` and the count as an `Int`. It decides on visibility and text together, because both depend on the same number. The observer then makes four calls, one per badge, and `refreshUnReadMessage()` makes one call with `MessageUtil.getUnRead()`. All five badges go through the same code, so they cannot drift apart again.

A smaller alternative is a function that only formats the number and leaves the visibility branches where they are. That would share the cap, but every badge would still need its own `if (… > 0)` block with two visibility assignments. Since the hide-at-zero rule is also the same for all five, splitting it from the formatting gains nothing here. I also see no reason for a custom badge view, because the whole behaviour fits in a few lines and these badges all belong to this fragment.

The limit becomes a private constant, `MAX_BADGE_NUM`, with the value 99. The present message code compares with `unRead < 100`, and for whole numbers that is the same boundary as treating anything greater than 99 as too large. I build the capped text from the constant as `"$MAX_BADGE_NUM+"`, so the comparison and the displayed text cannot disagree if someone later picks another limit. For the value 99 it produces exactly the "99+" that the message badge uses now.

A `waybill` count of 1250 shows the difference most clearly. Under the present lines, `bean.waybill > 0` holds, the badge becomes visible and its text is "1250". With `showBadgeNum`, the badge is still visible, 1250 is greater than 99, and the text is "99+". A count of 7 gives "7" both ways, so a dispatcher with an ordinary workload notices no difference.

The boundary deserves a closer look, because an off-by-one error would make the waybill badges disagree with the message badge. For a count of 99, the check `num > MAX_BADGE_NUM` is false and the text is "99". For 100 it is true and the text is "99+". The present message code gives the same two results for 99 and 100 unread messages, so the message badge does not change for any positive count.

At zero, the waybill badges are set to `View.GONE` and their text is reset to "0", and `showBadgeNum` keeps both steps. A negative count fails the `num > 0` check just as it fails the present comparisons, so it also hides the badge. The message badge differs slightly in this branch: today it is only hidden and keeps its old text, whereas now its text also becomes "0". Nobody can see the text of a view that is `GONE`, and every positive count sets the text again, so I prefer one uniform rule to a special case.

I leave `tv_to_dispatch_num` alone. It is not filled like a badge: its text comes from the string resource `text_to_dispatch_order_num`, with `bean.order` as an argument and HTML formatting applied. That resource probably uses a numeric placeholder, so passing "99+" into it could fail at run time. The text is also set to an empty string at zero instead of hiding the view, which is another sign that it follows its own rule. The task asks for the full order count to stay, so this part of the observer remains as it is.

The change touches little else. `TextView` needs an import, because the new function names the type, while the text views so far are used only through their generated properties. The parameter type `Int` rests on the bean fields and `MessageUtil.getUnRead()` being integers; the comparisons with whole numbers suggest this, and it is probably so, but a compile confirms it at once. `DispatchMainActivity` creates the fragment with the empty constructor `WorkbenchFragment()`, and that keeps working, because the function and the constant are both private and the constructor is untouched.

Order and timing also stay the same in the observer. `pull_refresh.finishRefresh()` still runs first, the four waybill badges are then updated in their present order, and the order text follows. The calls set view properties directly in the callback, exactly as the present assignments do. I add no state to the fragment, so a later refresh with a smaller number simply replaces "99+" with the exact value, and a refresh with zero hides the badge.

A test should deliver a `WaybillNewNumBean` to the observer and check each of the four badges with the values 0, 1, 99, 100 and 1250. The expected results are hidden, "1", "99", "99+" and "99+". It should use a different count for each field in at least one case, because the most likely mistake in this kind of consolidation is to pair a badge with the wrong field. For the message badge, the same boundary values are enough, and a bean with an `order` of 150 should confirm that the dispatch text still contains 150.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -43,6 +44,11 @@
   /*** 轮播图* */
   private var mBanner: CustomBanner<BannerBean>? = null
 
+  companion object {
+    /*** 角标最大显示数量* */
+    private const val MAX_BADGE_NUM = 99
+  }
+
   override fun getLayoutId() = R.layout.fragment_dispatch_workbench
 
   override fun initViewModel(): Class<WorkbenchVMImpl> = WorkbenchVMImpl::class.java
@@ -66,34 +72,10 @@
     mViewModel?.numberRes?.observe(this, object : Observer<WaybillNewNumBean> {
       override fun onChanged(bean: WaybillNewNumBean) {
         pull_refresh.finishRefresh()
-        if (bean.waybill > 0) {
-          tv_un_receive_num.visibility = View.VISIBLE
-          tv_un_receive_num.text = bean.waybill.toString()
-        } else {
-          tv_un_receive_num.visibility = View.GONE
-          tv_un_receive_num.text = "0"
-        }
-        if (bean.waitStaffConfirm > 0) {
-          tv_pick_up_confirm_num.visibility = View.VISIBLE
-          tv_pick_up_confirm_num.text = bean.waitStaffConfirm.toString()
-        } else {
-          tv_pick_up_confirm_num.visibility = View.GONE
-          tv_pick_up_confirm_num.text = "0"
-        }
-        if (bean.pickupOut > 0) {
-          tv_picket_up_num.visibility = View.VISIBLE
-          tv_picket_up_num.text = bean.pickupOut.toString()
-        } else {
-          tv_picket_up_num.visibility = View.GONE
-          tv_picket_up_num.text = "0"
-        }
-        if (bean.receiveTime > 0) {
-          tv_sign_num.visibility = View.VISIBLE
-          tv_sign_num.text = bean.receiveTime.toString()
-        } else {
-          tv_sign_num.visibility = View.GONE
-          tv_sign_num.text = "0"
-        }
+        showBadgeNum(tv_un_receive_num, bean.waybill)
+        showBadgeNum(tv_pick_up_confirm_num, bean.waitStaffConfirm)
+        showBadgeNum(tv_picket_up_num, bean.pickupOut)
+        showBadgeNum(tv_sign_num, bean.receiveTime)
         if (bean.order > 0) {
           tv_to_dispatch_num.text = ApiReplaceUtil.fromHtml(getString(R.string.text_to_dispatch_order_num, bean.order))
         } else {
@@ -136,6 +118,23 @@
       }
     }
     return clickListener
+  }
+
+  /**
+   * 显示角标数量，没有数量时隐藏，超过最大显示数量时显示为"99+"
+   */
+  private fun showBadgeNum(badge: TextView, num: Int) {
+    if (num > 0) {
+      badge.visibility = View.VISIBLE
+      badge.text = if (num > MAX_BADGE_NUM) {
+        "$MAX_BADGE_NUM+"
+      } else {
+        num.toString()
+      }
+    } else {
+      badge.visibility = View.GONE
+      badge.text = "0"
+    }
   }
 
   /**
@@ -218,18 +217,7 @@
 
   private fun refreshUnReadMessage() {
 
-    val unRead = MessageUtil.getUnRead()
-    if (unRead > 0) {
-      tv_message_unread.visibility = View.VISIBLE
-      val unreadStr = if (unRead < 100) {
-        unRead.toString()
-      } else {
-        "99+"
-      }
-      tv_message_unread.text = unreadStr
-    } else {
-      tv_message_unread.visibility = View.GONE
-    }
+    showBadgeNum(tv_message_unread, MessageUtil.getUnRead())
   }
 
   /**
